Step counts only exist for the current day. When the date changes, the first sensor reading starts a new baseline and overwrites the stored count, so the previous day's total is lost for good, and there is no way to show a user how many steps they walked yesterday or over the past weeks. Also, after midnight and before the service's first new reading, the stored "today" count still holds yesterday's number and is reported as today's. Finished days should be kept for about a month and be queryable per date or as a run of recent days. Today's count should read zero until a new day has readings.

The store keeps one baseline per day in private preferences. `getTodaySteps(float)` is called with the cumulative sensor value. If `isNewDay()` reports that `current_date` differs from today, it calls `saveNewDayData(totalSteps)`. That call writes today's date, sets `initial_steps` and `last_total_steps` to the reading, and puts `today_steps` back to 0. Otherwise the method handles a counter reset after a reboot, subtracts the baseline, and stores the new count. The day's count therefore lives in a single key that gets overwritten at every rollover.

This causes two problems. First, nothing ever remembers a finished day. Suppose the stored state is date 2024-05-01, `initial_steps` 10000, `last_total_steps` 16200 and `today_steps` 6200, and the first reading on 2024-05-02 is 16500. Today the new-day branch overwrites everything, `today_steps` becomes 0, and the 6200 is gone. A history view or a weekly summary cannot be built on top of this store.

Second, the no-argument `getTodaySteps()` simply returns the stored `today_steps`. The main activity probably calls it to display the count. In the window after midnight before the service gets its first reading, it returns 6200 even though the day has just begun. The fix is to check `isNewDay()` there and return 0 while the stored count belongs to an earlier day. This is a deliberate change in what that caller gets, and the task asks for it. The stored value is not lost by this, because it is still in the preferences and becomes history at the next reading.

The natural place to archive the previous day is `saveNewDayData`. It is the only spot where `today_steps` is reset and where the old date is still readable from `current_date`. Before the new values go into the same editor, I read the saved date and, if it is non-empty and differs from the current date, store its `today_steps` under a key made of a `history_` prefix plus the date. With the values above, 2024-05-02 gets a fresh baseline of 16500 as before, and `history_2024-05-01` holds 6200. The empty-date check keeps a first launch from archiving a bogus entry under an empty date. The inequality check keeps a call made on the same day from writing today's partial count into history.

I considered storing the history as one serialized string under a single key, but separate int keys fit the existing style better. The store already uses plain typed values per key. Separate keys also need no parsing and leave the existing keys and their meaning untouched, so data already saved on devices keeps working. The per-date key also makes lookup trivial. `resetData()` clears the whole preference file, so it wipes history too, which matches its comment about clearing all stored step data.

History has to be bounded, otherwise a key accumulates every day forever. I keep 30 days: a cutoff date is computed by moving a `Calendar` back `MAX_HISTORY_DAYS` days from now and formatting it with the same `dateFormat`. During the rollover, every key with the history prefix whose date compares below the cutoff is removed in the same editor. Because the format is yyyy-MM-dd, string comparison follows date order, and the cutoff is produced by the same formatter as the keys, so both sides use the same digits. Pruning runs only at rollovers, which is enough: at most one new key appears per day.

There is one ordering subtlety. The pruning loop iterates `prefs.getAll()`, which does not contain the entry being archived in the same editor. If the device sat unused for more than 30 days, the saved date is already older than the cutoff. Archiving it would leave a stale key that only the next rollover removes. So I archive only when the saved date is not below the cutoff, which keeps the rule "nothing older than the cutoff is stored" exact after every rollover.

For reading, two methods serve the task's two needs. `getStepsForDate(String)` returns today's count through `getTodaySteps()` when asked for the current date. For a date that equals the saved `current_date` but is not today, it returns the stored `today_steps`, because that count has not been archived yet. This matters in the early-morning window: at 07:00 on 2024-05-02, before any reading, asking for 2024-05-01 gives 6200 rather than 0. Otherwise it reads the history key, defaulting to 0. `getHistory(int)` builds a `LinkedHashMap` from the oldest requested day through today by walking a `Calendar` forward one day at a time, so the order is stable for a chart. A non-positive count returns an empty map. Days beyond the retained window just read as 0.

The reboot branch inside `getTodaySteps(float)` calls `getTodaySteps()` after `isNewDay()` has already been checked as false, so the new early return in the no-argument method does not change that path. The only exception is the instant a call straddles midnight, which the existing code already tolerates elsewhere. In `saveNewDayData` I now compute the current date once and reuse it for both the archive check and `current_date`. That avoids reading the clock twice across midnight within one rollover.

Comments need to follow: the class header should say that finished days are kept as history for a limited time. The `saveNewDayData` doc should mention archiving and pruning. The Chinese comment on the new-day branch in `getTodaySteps(float)` should say the previous day's steps are saved before the reset. New imports are `Calendar`, `LinkedHashMap` and `Map` from java.util. The existing date and locale imports stay.

There is one edge case I accept rather than solve. If the clock is set back across a day, the saved date can be later than the current one. The rollover then archives the count under that later date, which is still the date it was recorded under. Steps walked between the last reading of a day and midnight are still credited to neither day. That is the existing baseline behaviour and outside this task.

Tests should pin down several cases. A rollover stores the previous `today_steps` under its date, and the new day starts at 0. `getTodaySteps()` returns 0 when `current_date` is an earlier day. `getStepsForDate` returns the unarchived count for the saved date before the first new reading. A first launch creates no history key. Entries older than 30 days disappear at the next rollover, and a saved date older than the cutoff is not archived. `getHistory(3)` returns three dates in ascending order ending with today.

@@ -3,6 +3,7 @@
  * which restart from zero after a reboot, can be turned into steps taken today.
  * getTodaySteps(float) is the entry point. It detects a date change or a counter reset, and
  * otherwise subtracts the stored baseline, saving the last reading and today's count on each call.
+ * When the date changes, the finished day's count is kept as history for MAX_HISTORY_DAYS days.
  */
 package com.evvilio.market.stepcounts;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepCounterStore {
     private static final String PREFS_NAME = "step_counter_prefs";
@@ -19,6 +23,8 @@
     private static final String KEY_INITIAL_STEPS = "initial_steps";
     private static final String KEY_LAST_TOTAL_STEPS = "last_total_steps";
     private static final String KEY_TODAY_STEPS = "today_steps";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int MAX_HISTORY_DAYS = 30;
 
     private final SharedPreferences prefs;
     private final SimpleDateFormat dateFormat;
@@ -41,10 +47,20 @@
 
     /**
      * Starts a day with the current reading as the baseline and today's count at zero.
+     * The count stored for the previous day is kept as history, and history older than
+     * MAX_HISTORY_DAYS days is dropped.
      */
     public void saveNewDayData(float initialSteps) {
+        String currentDate = getCurrentDate();
+        String savedDate = prefs.getString(KEY_DATE, "");
+        String cutoffDate = getHistoryCutoffDate();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DATE, getCurrentDate());
+        pruneHistory(editor, cutoffDate);
+        if (!savedDate.isEmpty() && !savedDate.equals(currentDate)
+                && savedDate.compareTo(cutoffDate) >= 0) {
+            editor.putInt(KEY_HISTORY_PREFIX + savedDate, prefs.getInt(KEY_TODAY_STEPS, 0));
+        }
+        editor.putString(KEY_DATE, currentDate);
         editor.putFloat(KEY_INITIAL_STEPS, initialSteps);
         editor.putFloat(KEY_LAST_TOTAL_STEPS, initialSteps);
         editor.putInt(KEY_TODAY_STEPS, 0);
@@ -55,7 +71,13 @@
         prefs.edit().putInt(KEY_TODAY_STEPS, steps).apply();
     }
 
+    /**
+     * Returns today's stored count, or 0 if the stored count still belongs to an earlier day.
+     */
     public int getTodaySteps(){
+        if (isNewDay()) {
+            return 0;
+        }
         return prefs.getInt(KEY_TODAY_STEPS,0);
     }
 
@@ -72,12 +94,60 @@
     }
 
     /**
+     * Returns the steps recorded for a yyyy-MM-dd date, or 0 if nothing is recorded for it.
+     */
+    public int getStepsForDate(String date) {
+        if (date.equals(getCurrentDate())) {
+            return getTodaySteps();
+        }
+        // The last day's count stays in KEY_TODAY_STEPS until the next reading archives it
+        if (date.equals(prefs.getString(KEY_DATE, ""))) {
+            return prefs.getInt(KEY_TODAY_STEPS, 0);
+        }
+        return prefs.getInt(KEY_HISTORY_PREFIX + date, 0);
+    }
+
+    /**
+     * Returns the step counts of the last days, oldest first and ending with today.
+     * @param days number of days to return, including today
+     */
+    public Map<String, Integer> getHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = dateFormat.format(calendar.getTime());
+            history.put(date, getStepsForDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return history;
+    }
+
+    private String getHistoryCutoffDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_HISTORY_DAYS);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private void pruneHistory(SharedPreferences.Editor editor, String cutoffDate) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_HISTORY_PREFIX)
+                    && key.substring(KEY_HISTORY_PREFIX.length()).compareTo(cutoffDate) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * 计算当天步数
      * @param totalSteps 从传感器获取的累计步数
      * @return 当天步数
      */
     public int getTodaySteps(float totalSteps) {
-        // 如果是新的一天，重置数据
+        // 如果是新的一天，保存前一天的步数到历史记录并重置数据
         if (isNewDay()) {
             saveNewDayData(totalSteps);
             return 0;
